Campaign and rule-mapping lookups cannot express an open-ended date window. `findCampaigns` ignores the dates entirely unless both a start and a stop are given. A caller asking for "campaigns still running after a date" therefore gets every campaign. `findRuleMappings` always formats both dates into its query, so passing a null bound probably fails outright.

Each bound should filter on its own in both lookups, and a null bound should mean "no limit on that side". Queries with both bounds must behave exactly as today, and so must campaign queries with neither bound.

Two lookups here restrict nodes by a start/stop window, and they disagree about missing bounds. In `findCampaigns`, the date clause is built only inside `if ((start != null && stop != null))`. If either bound is null, `dateClause` stays empty and the query matches every campaign node. A non-null bound that was passed alongside a null one is silently dropped. In `findRuleMappings`, both `startStr` and `stopStr` are produced by `XPathDateFormatter.getInstance().format(...)` unconditionally, and before the try block. A null bound there probably either throws out of the method or puts meaningless text into the query. Neither lookup lets a caller ask for a half-open window.

The missing piece is the same in both places: turning each bound into its own condition only when that bound is present. The two query strings already share the condition text. `findCampaigns` emits `@ibmpersonalization:start <= "S"` and `@ibmpersonalization:stop > "T"` joined by ` and `, and so does `findRuleMappings`. So I want one private static helper, `buildDateConditions(Date start, Date stop)`, that returns those conditions for whichever bounds are non-null, joined by ` and `. It returns an empty string when both are null. Each query then wraps or appends the result as it needs.

I considered patching each method in place with its own null checks instead. That would duplicate the operator and quoting details twice more, and the two copies could drift apart. Drift matters here, because the `<=` on start and the strict `>` on stop encode the containment rule: a campaign's window must contain the requested one. Keeping that rule in one helper means both lookups apply the same comparison.

I also considered treating a single bound as "no filter", which is what `findCampaigns` does now. That reading throws away information the caller deliberately supplied. It also gives `findRuleMappings` nothing sensible to do. Filtering on the bound that is present is the natural meaning of a partial window.

In `findCampaigns`, the condition becomes: call the helper, and if it returns something non-empty, set `dateClause` to `"[" + dateConditions + " ]"`. The existing text closes with `"\" ]"`, a space before the bracket. My wrapper keeps that, so with both bounds the query string is character for character what it is today. For both null, the helper returns an empty string, `dateClause` stays `""`, and the query is `//element(*, ibmpersonalization:campaign)` exactly as now. This keeps the default-campaign test path unchanged. The comment above the block says dates filter only when both are given, which becomes false, so I rewrite it to describe per-bound filtering. I also add a sentence to the method's Javadoc, because a caller-visible rule belongs there.

In `findRuleMappings`, the two formatted strings are replaced by one `dateConditions` computed from the helper. The comment "Unlike findCampaigns, both formatted dates always go into the query text here" is now wrong and must be replaced. The query builder currently ends the spot-path literal with `"\" and "` and then chains the two date conditions and `"\" ]"`. I end the chain right after the closing quote of the spot path. I append `" and "` plus the conditions only when they are non-empty, then append `" ]"`. With both bounds present, the result is identical to today. With neither, the predicate is just the exact spot-path match. The method's Javadoc says it collects mappings "whose window covers start to stop", so I extend it to say a null bound leaves that side open.

An example under the present lines: calling `findCampaigns` with start = S and stop = null produces no clause, so every campaign comes back after the default. With the new lines, the query becomes `//element(*, ibmpersonalization:campaign)[@ibmpersonalization:start <= "S'" ]`, where S' is the formatted date. Only campaigns that have begun by S are returned. A second example: `findRuleMappings` for spot `/spots/a` with start = null and stop = T currently formats null and probably fails before the query is built. With the new lines, the predicate is `[@ibmpersonalization:contentSpotPath = "/spots/a" and @ibmpersonalization:stop > "T'" ]`.

Some things stay as they are. The default rule mapping is still read directly as a child node, outside the date query, so it is still included whatever the bounds are. The spot path is still escaped with `escapeXPathLiteral` and matched exactly. Rule-mapping queries with both bounds behave as before. Nothing about result ordering or the extra leading slot for the default campaign or mapping changes.

One caller-visible difference is intended. `findCampaigns` with exactly one non-null bound now filters where it used to return everything. Any existing caller that relied on a lone bound being ignored would see fewer campaigns. That is precisely the behaviour the task asks for, so I name it rather than hide it. Calls with both bounds, and campaign calls with neither, keep their results. `findRuleMappings` with both null used to probably fail, and now matches on the spot path alone.

The helper formats only non-null dates, so `XPathDateFormatter` is never handed a null. It builds into a `StringBuffer`, like the surrounding code, and uses no new imports: `Date` and `XPathDateFormatter` are already imported. It inserts ` and ` only between two conditions, never leading or trailing. That is what lets both callers prepend their own ` and ` or bracket safely.

A test should cover the three cases per lookup. With both bounds, the query results match today's. With only a start, a campaign starting after it is excluded while one stopping long before the window is still included, since stop is unconstrained. With only a stop, the reverse holds. For `findRuleMappings`, a call with both bounds null should return the default mapping followed by every mapping on that spot rather than null. The existing assertion that element 0 is the default campaign must keep passing.

@@ -82,7 +82,8 @@
     
     /**
      * Returns null if the repository query or the read of a campaign fails. Otherwise element 0
-     * is always the default campaign, followed by the matches.
+     * is always the default campaign, followed by the matches. start and stop bound the window
+     * independently; either may be null to leave that side of the window open.
      */
     public Campaign[] findCampaigns(String state, Date start, Date stop, RequestContext ctx) {
         Campaign[] campaigns = null;
@@ -90,15 +91,14 @@
            = SysCmUtility.getInstance().getWorkspace(ctx).getQueryManager();
         QueryResultIterator iterator = null;
         try { 
-			// Dates filter only when both bounds are given; with either one null, every campaign
-			// node matches. A campaign matches when it starts on or before start and stops after
-			// stop, so its window must contain the requested one.
+			// Each bound filters on its own: a non-null start keeps campaigns that start on or
+			// before it, and a non-null stop keeps campaigns that stop after it. With both null,
+			// every campaign node matches; with both given, a campaign's window must contain the
+			// requested one.
 			String dateClause = "";
-			if ((start != null && stop != null)){
-                String startStr  = XPathDateFormatter.getInstance().format(start);
-                String stopStr       = XPathDateFormatter.getInstance().format(stop);
-                dateClause = "[@ibmpersonalization:start <= \"" + startStr+ "\"" +
-                             " and @ibmpersonalization:stop > \"" + stopStr+ "\" ]";
+			String dateConditions = buildDateConditions(start, stop);
+			if (dateConditions.length() > 0){
+                dateClause = "[" + dateConditions + " ]";
 			}            
             StringBuffer query = new StringBuffer("//element(*, ");
             query.append("ibmpersonalization:campaign)").append(dateClause);
@@ -155,8 +155,9 @@
 
 	/**
 	 * Collects the mappings for one content spot whose window covers start to stop, with the
-	 * spot's default mapping first when it exists. Returns null on any repository error, so
-	 * callers never see a partial list.
+	 * spot's default mapping first when it exists. Either bound may be null, which leaves that
+	 * side of the window open. Returns null on any repository error, so callers never see a
+	 * partial list.
 	 */
 	public RuleMapping[] findRuleMappings(String contentSpotUUID, String contentSpotName, Date start, Date stop, RequestContext ctx) {
 
@@ -166,9 +167,9 @@
            = workspace.getQueryManager();
         QueryResultIterator iterator = null;
         
-        // Unlike findCampaigns, both formatted dates always go into the query text here.
-        String startStr  = XPathDateFormatter.getInstance().format(start);
-        String stopStr       = XPathDateFormatter.getInstance().format(stop);
+        // As in findCampaigns, each date bound is optional; a null one leaves that side of the
+        // window open instead of going into the query text.
+        String dateConditions = buildDateConditions(start, stop);
 
 		try { 
 			// If a uuid is supplied use that otherwise use the path.
@@ -188,11 +189,13 @@
             // path stays inside its double-quoted literal.
             qBuffer.append("//element(*, ibmpersonalization:ruleSpotMapping) ")
 			.append("[@ibmpersonalization:contentSpotPath =").append(" \"")
-			.append(escapeXPathLiteral(normalizedSpotName, "\"")).append("\" and ")
-			.append("@ibmpersonalization:start <=")
-			.append(" \"").append(startStr).append("\" and ") 
-			.append("@ibmpersonalization:stop >")
-			.append(" \"").append(stopStr).append("\" ]");
+			.append(escapeXPathLiteral(normalizedSpotName, "\"")).append("\"");
+            // The date conditions follow the spot path only when at least one bound is given;
+            // with both null the spot path alone selects the mappings.
+            if (dateConditions.length() > 0) {
+                qBuffer.append(" and ").append(dateConditions);
+            }
+            qBuffer.append(" ]");
             if (log.isDebugEnabled()) {
                 log.debug("findRuleMappingsByStateSpotScopeIdAndDate", qBuffer.toString());
             }
@@ -701,6 +704,26 @@
     	return node;
     }
 
+    // Builds the date conditions shared by the campaign and rule mapping queries. A non-null
+    // start requires the node to start on or before it, and a non-null stop requires the node to
+    // stop after it. The conditions are joined by " and " with nothing before or after them, and
+    // the result is empty when both bounds are null.
+    private static String buildDateConditions(Date start, Date stop) {
+        StringBuffer conditions = new StringBuffer(96);
+        if (start != null) {
+            conditions.append("@ibmpersonalization:start <= \"")
+                      .append(XPathDateFormatter.getInstance().format(start)).append("\"");
+        }
+        if (stop != null) {
+            if (conditions.length() > 0) {
+                conditions.append(" and ");
+            }
+            conditions.append("@ibmpersonalization:stop > \"")
+                      .append(XPathDateFormatter.getInstance().format(stop)).append("\"");
+        }
+        return conditions.toString();
+    }
+
     // Doubles the quote character so the value cannot end its XPath string literal.
     private static String escapeXPathLiteral(String value, String quote) {
         if (value == null) {
